The evaluation page only ever switches its header, tag and award sections on. They appear once the viewer is a direct friend, but if the same page is later refreshed for someone who is not, the sections stay on screen. This holds for both a new user info and a call to refreshSections. The three star ratings are also set by hand in two places, so they can drift from the model. The sections should be shown for a direct friend and hidden otherwise on every update. The stars should always be drawn from the page's CheckUser.

Today onUserInfoChanged takes the CheckUser out of the incoming UserInfo and writes its values to the widgets one by one. It ends by calling showSections, and refreshSections calls the same private method. showSections has a single branch: when relationState.isDirectFriend() is true it calls showView on headerView, tagLayout and awardLayout. Otherwise it does nothing. Its own javadoc says the sections "keep whatever visibility they had" when the relation is not a direct friend. That is the weakness. The page is an ordinary fragment, so it can receive user info more than once, and a subclass calls refreshSections to re-run the rule. Once a direct-friend update has shown the sections, nothing ever hides them again.

For example, take a first update where isDirectFriend() is true. The three sections become visible. A second update, or a refreshSections call, then finds isDirectFriend() false. Under the present lines the header, tag and award sections are still visible after that second pass. Under the new lines they are GONE after it, and a later direct-friend update shows them again.

I want visibility to be a function of the current relation and nothing else. I will replace showSections with updateSections, which computes the relation once and hands the answer to a small helper for each section. The helper takes a View and a boolean. When the boolean is true it still goes through showView, exactly as today, so whatever showView does for the shown case is preserved. When it is false it sets the view to View.GONE. View is already imported, and setVisibility is plain Android API, so nothing new is pulled in.

I choose GONE over INVISIBLE on purpose. These are whole blocks of the profile: a header, a tag list and an award list. A hidden block that still reserves its height would leave an empty gap in the page. I do not add a separate hide helper beside showView, because the only hide case is these three sections and one inline setVisibility call says it directly. Showing goes through showView because that is the path the page has always used.

refreshSections keeps its name and package-level access, since a subclass calls it. It simply delegates to updateSections. Its behaviour now changes in the non-friend case: it hides the sections instead of leaving them. That change is the point of the task, and I give refreshSections a short javadoc saying what it re-applies. The class header comment also says the sections are "made visible only for a direct friend". That sentence becomes misleading once they are actively hidden, so I rewrite it to say they are visible for a direct friend, hidden for anyone else, and re-evaluated on every update.

The second half is the stars. onUserInfoChanged sets dimension1Stars, dimension2Stars and dimension3Stars from checkUser.getV1() to getV3(). setDimensions first writes d1, d2 and d3 into checkUser through setV1 to setV3, then repeats the three setRating calls with the raw arguments. The javadoc promises that checkUser matches what is displayed. That holds only because two hand-written triplets happen to agree. Swapping one index in either copy would break the promise silently.

I will add a private showRatings that reads V1, V2 and V3 from checkUser and sets the three StarsView fields in that order. onUserInfoChanged calls it right after assigning checkUser. setDimensions writes the model and then calls showRatings, so the stars are drawn from the model rather than from the arguments. The invariant in the javadoc is then structural, not a coincidence, and I reword that javadoc to say the stars are redrawn from the model.

Take setDimensions(4, 2, 5) as an example. Today checkUser ends with V1 4, V2 2 and V3 5, and the stars show 4, 2 and 5 because the same arguments are passed twice. With the new lines checkUser ends with the same values and the stars show 4, 2 and 5 because they are read back from checkUser. The visible result is identical, and StarRatingFragment, which passes the V1 to V3 of userInfo.getCheckuser() into setDimensions, gets what it gets today.

Another approach the code suggests is to turn the three star fields into an array and loop over them. I keep the three named fields. AbilityFragment is a generated view-binding subclass, so it most likely assigns dimension1Stars and the others by name, and renaming or merging them would break that binding. A helper with three explicit setRating calls is clearer than building arrays on every call.

Some edge cases stay as they are. setDimensions still dereferences checkUser, so calling it before any user info has arrived fails just as it does now. The checkUser field comment already documents that, and this task does not address it. The tag click handling is also untouched. Clicks are still enabled only for the viewer's own profile, and nothing disables them for anyone else. The comment saying so stays accurate, and there is no disable call on TagView here to reach for. The order inside onUserInfoChanged stays the same: super call, model, stars, skill texts, tag listener, tags, then sections. The analytics calls in onResume and onPause are untouched.

For tests, I would set up the page with a relation state that answers isDirectFriend() true and deliver user info. Then I would flip the relation to false, deliver again or call refreshSections, and assert that headerView, tagLayout and awardLayout are GONE. A third step back to true should show them again. For ratings, I would deliver a CheckUser with V1 3, V2 1 and V3 4 and check the three stars. Then I would call setDimensions(4, 2, 5) and check that both checkUser and the stars read 4, 2 and 5, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation part of a user profile: three star ratings, skill direction and level, and
  * tags, all taken from the UserInfo passed to onUserInfoChanged. Tag clicks are enabled only on
- * the viewer's own profile. The header, tag and award sections are made visible only for a direct
- * friend. shareCheckUser and sendTagMessage push editor fragments seeded with this page's data,
- * and setDimensions writes new ratings into both the model and the stars.
+ * the viewer's own profile. The header, tag and award sections are visible for a direct friend and
+ * hidden for anyone else, re-evaluated on every update. shareCheckUser and sendTagMessage push
+ * editor fragments seeded with this page's data, and setDimensions writes new ratings into the
+ * model and then redraws the stars from it.
  */
 package com.velnerex.resume.edit;
 
@@ -49,9 +50,7 @@
     public void onUserInfoChanged(UserInfo userInfo) {
         super.onUserInfoChanged(userInfo);
         checkUser = userInfo.getCheckuser();
-        dimension1Stars.setRating(checkUser.getV1());
-        dimension2Stars.setRating(checkUser.getV2());
-        dimension3Stars.setRating(checkUser.getV3());
+        showRatings();
         skillDirText.setText(checkUser.getSkilldirInString());
         skillLevelText.setText(checkUser.getSkilllevelInString());
         // For anyone else the tag view keeps its previous click state, since nothing here disables
@@ -61,11 +60,15 @@
             tagView.setItemClickListener(tagListener);
         }
         tagView.setTags(checkUser.getTag());
-        showSections();
+        updateSections();
     }
 
+    /**
+     * Re-applies the relation rule to the header, tag and award sections: shown for a direct
+     * friend, hidden otherwise.
+     */
     void refreshSections() {
-        showSections();
+        updateSections();
     }
 
     void shareCheckUser() {
@@ -91,28 +94,47 @@
     }
 
     /**
-     * Only ever shows these sections. When the relation is not a direct friend, they keep whatever
-     * visibility they had.
+     * Shows the header, tag and award sections for a direct friend and hides them for anyone
+     * else, so a page that once showed them does not keep them after the relation changes.
      */
-    private void showSections() {
-        if (relationState.isDirectFriend()) {
-            showView(headerView);
-            showView(tagLayout);
-            showView(awardLayout);
+    private void updateSections() {
+        boolean directFriend = relationState.isDirectFriend();
+        setSectionVisible(headerView, directFriend);
+        setSectionVisible(tagLayout, directFriend);
+        setSectionVisible(awardLayout, directFriend);
+    }
+
+    /**
+     * Visible sections go through showView as before; hidden ones are set to GONE so they take no
+     * space in the layout.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (visible) {
+            showView(section);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
     /**
-     * d1, d2 and d3 go to V1, V2 and V3 in that order. The model is written before the stars, so
-     * checkUser matches what is displayed.
+     * d1, d2 and d3 go to V1, V2 and V3 in that order. The model is written first and the stars
+     * are then redrawn from it, so checkUser matches what is displayed.
      */
     public void setDimensions(int d1, int d2, int d3) {
         checkUser.setV1(d1);
         checkUser.setV2(d2);
         checkUser.setV3(d3);
-        dimension1Stars.setRating(d1);
-        dimension2Stars.setRating(d2);
-        dimension3Stars.setRating(d3);
+        showRatings();
+    }
+
+    /**
+     * Draws the three stars from checkUser, V1 to V3 in order. This is the only place the stars
+     * are set, so they always show the model.
+     */
+    private void showRatings() {
+        dimension1Stars.setRating(checkUser.getV1());
+        dimension2Stars.setRating(checkUser.getV2());
+        dimension3Stars.setRating(checkUser.getV3());
     }
 
     @Override
